Every error the Accounts client receives from the service is thrown as a plain AmazonServiceException, so code that wants to treat one failure differently has to catch everything and compare error code strings. Applications should be able to tell a client which of their own AmazonServiceException subclasses stands for a given error code, and then catch that class. This has to be safe while calls are running, and a later choice for the same code wins. A missing code or a type that lacks a public constructor taking the message is refused immediately. Codes nobody has claimed behave as today.

The client hands a list of error unmarshallers to DefaultErrorResponseHandler on each createLinkedAccount call, and that list has exactly one element. The constructor adds a StandardErrorUnmarshaller, and the comment above it says outright that each error response becomes a plain AmazonServiceException carrying the code and message from the body. The list is private, so neither an application nor a subclass can put anything more specific into it. The mechanism for typed errors is half there already: the list type allows several unmarshallers, but nothing can supply a second one.

Take a 403 whose ErrorResponse body has the code AccessDenied. Today createLinkedAccount throws an AmazonServiceException whose getErrorCode is AccessDenied, and a catch clause for an application's own subclass, say AccountAccessDeniedException, can never match. With that subclass registered for AccessDenied, the same body produces an AccountAccessDeniedException with the message from the response. If the body says Throttling instead and nobody has registered that code, the new unmarshaller returns null, the standard one takes over, and the caller gets the same plain exception as now.

The first design question is what the caller hands over. I could expose the list element type and let applications pass an Unmarshaller of AmazonServiceException and Node. That is flexible, but every application would then have to deal with the XML node and know the convention of returning null for a code it does not recognise. An unmarshaller that forgets the convention would swallow every error. A pair of error code and exception class says all that is needed here, so registerExceptionType takes those two and the client builds the unmarshaller itself.

The unmarshaller is a small private nested class extending StandardErrorUnmarshaller. The library's base class accepts an exception class in its constructor and fills in the parsed fields, so I do not write any XML handling. The override asks parseErrorCode for the code, compares it, and only calls super.unmarshall on a match. Comparing first matters: the exception class is instantiated only for its own code, so a badly behaved type cannot disturb the handling of unrelated errors. Calling equals on the registered code also means that a response without a code simply fails to match.

Order in the list carries the meaning. StandardErrorUnmarshaller accepts every code, so anything behind it would never be consulted. I therefore insert registrations at index 0, which keeps the standard one last and makes the most recent registration for a code win without a search for the older entry. The older entry stays in the list, shadowed. That is a small cost for something an application does a handful of times at startup, and a map keyed by code would need its own lookup unmarshaller for little gain. This relies on the handler moving on to the next unmarshaller when one returns null, which is how the library's own generated error unmarshallers work; a test should confirm it.

Concurrency becomes a concern the moment the list can change after construction. At present it is an ArrayList filled in the constructor and then only read, which is fine. AWSAccountsServiceAsyncClient extends this class and probably runs the inherited call on worker threads, so a registration could land while another thread is walking the list in an error handler, and an ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList suits this well: reads happen on each failed call, writes are rare, and an iteration in progress sees a stable snapshot. A call that is already handling its error may still use the previous set, which the method's comment should make plain.

Mistakes should surface at registration rather than in the middle of handling a service failure. The base class needs a public constructor taking the message string, so I look it up through getConstructor(String.class) and turn a NoSuchMethodException into an IllegalArgumentException naming the class. A null code is refused in the same way, since it would otherwise cause a NullPointerException during later error handling. An abstract class can still pass the constructor lookup, so the comment asks for a concrete type; because of the comparison order, such a mistake affects only its own code.

Compatibility is straightforward. The constructors keep their signatures, createLinkedAccount still declares AmazonServiceException, and a registered type is a subclass of it, so existing catch clauses continue to work. AmazonAccountsServiceClient and the async client inherit the method without any work. I leave the service interface alone, because adding a method there would break any other implementation; code that holds only the interface has to register on the concrete client before passing it around.

Several comments become false and have to follow. The opening comment says the unmarshaller list is filled in the constructor, the class comment says errors come back as AmazonServiceException, the constructor comment calls the standard unmarshaller the only one, and the comment before client.execute describes the 403 outcome. Each needs to mention registered types, and the constructor comment should explain why the standard unmarshaller must remain last.

Tests should pin down four things: a registered code yields the exact subclass with its code, message and 403 status; an unregistered code still yields precisely AmazonServiceException, checked by class and not merely by instanceof; two registrations for one code give the later type; and a type without the string constructor, as well as a null code, fails with IllegalArgumentException and leaves later error handling unaffected. A further case for the async client would confirm that the subclass surfaces through its inherited path.

@@ -2,7 +2,8 @@
  * Each operation follows one path. createLinkedAccount builds an execution context carrying the
  * stored credentials provider, wraps the request with an Action form parameter and the client's
  * current endpoint, and runs it on the inherited HTTP client. That client parses success with a
- * StAX unmarshaller and failure with the unmarshaller list filled in the constructor. Every
+ * StAX unmarshaller and failure with the unmarshaller list, which the constructor starts with the
+ * standard one and registerExceptionType extends with one entry per registered error code. Every
  * constructor ends in the provider-based one, which sets the service name, endpoint prefix and
  * default endpoint, and getCachedResponseMetadata reads what the HTTP client kept for an executed
  * request object.
@@ -29,14 +30,15 @@
 import com.amazonaws.transform.StandardErrorUnmarshaller;
 import com.amazonaws.transform.Unmarshaller;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.w3c.dom.Node;
 
 /**
  * Blocking client of the Accounts service: Query protocol (form POST, Action=...), signed with
- * AWS signature V4; errors come back as {@link AmazonServiceException}.
+ * AWS signature V4; errors come back as {@link AmazonServiceException}, or as the subclass
+ * registered for their error code with {@link #registerExceptionType}.
  */
 public class AWSAccountsServiceClient extends AmazonWebServiceClient implements AWSAccountsService {
 
@@ -45,8 +47,12 @@
      * each call hands it to its execution context for signing.
      */
     private final AWSCredentialsProvider awsCredentialsProvider;
+    /**
+     * Tried in order until one returns an exception. Copy-on-write, because a type may be
+     * registered while another thread is handling an error response.
+     */
     private final List<Unmarshaller<AmazonServiceException, Node>> exceptionUnmarshallers =
-            new ArrayList<Unmarshaller<AmazonServiceException, Node>>();
+            new CopyOnWriteArrayList<Unmarshaller<AmazonServiceException, Node>>();
 
     public AWSAccountsServiceClient(AWSCredentials awsCredentials) {
         this(awsCredentials, new ClientConfiguration());
@@ -59,14 +65,37 @@
     public AWSAccountsServiceClient(AWSCredentialsProvider awsCredentialsProvider, ClientConfiguration clientConfiguration) {
         super(clientConfiguration);
         this.awsCredentialsProvider = awsCredentialsProvider;
-        // This is the only error unmarshaller, so each error response becomes a plain
-        // AmazonServiceException carrying the error code and message from the body.
+        // This one accepts every error code, so it has to stay last: an error response whose code
+        // has no registered type becomes a plain AmazonServiceException carrying the error code
+        // and message from the body.
         exceptionUnmarshallers.add(new StandardErrorUnmarshaller());
         setServiceNameIntern("accounts");
         setEndpointPrefix("accounts");
         // This is the default endpoint. Calling setEndpoint after construction replaces it, and
         // later calls pick that up because createLinkedAccount reads the endpoint field each time.
         setEndpoint("https://accounts.amazonaws.com");
+    }
+
+    /**
+     * Makes error responses with the given error code come back as the given exception type, so
+     * that callers can catch it by class. A later registration for the same code wins. Calls
+     * already handling an error response may still use the earlier registrations.
+     *
+     * @param errorCode     the code as the service sends it, compared exactly
+     * @param exceptionType a concrete class with a public constructor taking the error message
+     * @throws IllegalArgumentException if the code is null or the type has no such constructor
+     */
+    public void registerExceptionType(String errorCode, Class<? extends AmazonServiceException> exceptionType) {
+        if (errorCode == null) {
+            throw new IllegalArgumentException("An error code is required to register an exception type");
+        }
+        try {
+            exceptionType.getConstructor(String.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                    exceptionType.getName() + " needs a public constructor taking the error message", e);
+        }
+        exceptionUnmarshallers.add(0, new ErrorCodeUnmarshaller(errorCode, exceptionType));
     }
 
     public CreateLinkedAccountResult createLinkedAccount(CreateLinkedAccountRequest createLinkedAccountRequest)
@@ -77,8 +106,9 @@
                 new DefaultRequest<CreateLinkedAccountRequest>(createLinkedAccountRequest, "AWSAccountsService");
         request.addParameter("Action", "CreateLinkedAccount");
         request.setEndpoint(endpoint);
-        // A 403 with an ErrorResponse body, as in the test, is thrown as AmazonServiceException;
-        // on success getAwsResponse returns the unmarshalled result.
+        // A 403 with an ErrorResponse body, as in the test, is thrown as AmazonServiceException, or
+        // as the type registered for its error code; on success getAwsResponse returns the
+        // unmarshalled result.
         return client.execute(request,
                 new StaxResponseHandler<CreateLinkedAccountResult>(new CreateLinkedAccountResultStaxUnmarshaller()),
                 new DefaultErrorResponseHandler(exceptionUnmarshallers), executionContext).getAwsResponse();
@@ -90,4 +120,23 @@
     public ResponseMetadata getCachedResponseMetadata(AmazonWebServiceRequest request) {
         return client.getResponseMetadataForRequest(request);
     }
+
+    /**
+     * Builds the registered exception type for one error code and returns null for any other, which
+     * leaves the response to the next unmarshaller in the list.
+     */
+    private static final class ErrorCodeUnmarshaller extends StandardErrorUnmarshaller {
+
+        private final String errorCode;
+
+        ErrorCodeUnmarshaller(String errorCode, Class<? extends AmazonServiceException> exceptionType) {
+            super(exceptionType);
+            this.errorCode = errorCode;
+        }
+
+        @Override
+        public AmazonServiceException unmarshall(Node node) throws Exception {
+            return errorCode.equals(parseErrorCode(node)) ? super.unmarshall(node) : null;
+        }
+    }
 }
